The bus line picker finds its cancel row when it builds the dialog, but nothing listens to it, so tapping "cancel" does nothing. The back key does close the dialog, but silently. The screen that opened the picker never learns that the user backed out, so it cannot reset any state it set up for the choice. I want the cancel row to close the picker and report that no pick was made. The back key should report the same way. Callers also need a way to require a pick, so the picker cannot be closed without one.

Right now `createView` inflates the layout, looks up `ll_cancel` and `line_more_list_view`, shows `dlg`, and then styles the window. The only thing wired to an action is the adapter's select callback. `ll_cancel` is assigned and then never touched again. There are only two ways out of the dialog: a pick while an `OnSelectListener` is set, which calls `dlg.dismiss()`, or the back key, which the dialog handles by itself because an AlertDialog is cancelable by default. Neither path says anything to the caller when the user leaves without choosing.

A concrete run shows the gap. The picker is open over a station list and the user taps the cancel row. Today nothing happens and the dialog stays up. If the user presses back instead, the dialog closes and the caller hears nothing. The caller probably set the picker up from its own state, since the bus control keeps a `_LineMoreView` field and calls `show()` and `setStationList` on it. That state now has no signal for "the user gave up".

I want one notion of "closed without a pick" with a single way to report it. Android already draws this line: `cancel()` runs the dialog's `DialogInterface.OnCancelListener`, and `dismiss()` does not. The back key goes through `cancel()`. So I register one `DialogInterface.OnCancelListener` on `dlg` in the constructor and make the cancel row call `dlg.cancel()`. Both exits then land in the same callback. The pick path keeps calling `dismiss()`, so it never reports a cancel. I prefer this to calling the caller's listener straight from the row's click handler, because that would leave the back key as a second, silent exit.

The dialog object is created once in the constructor and reused on every show. So the constructor is the right place to attach the cancel listener: it is set once and holds for every later show. The cancel row is different. The layout is inflated fresh on each `createView`, so its click listener has to be attached there, next to the existing lookup of `ll_cancel`.

The callback toward the caller follows the shape of the existing `OnSelectListener`: a nested public interface with a single method, a field named after its type, initialised to null, and a plain setter. The method takes no arguments, since a cancel carries no station or line. Inside the anonymous `DialogInterface.OnCancelListener` I call a small private helper on the outer class, which checks the field for null and then calls it. This keeps the nested `OnCancelListener` type, the field of the same name, and the platform's own `OnCancelListener` from being mixed up inside an anonymous class. With no listener set, a cancel still closes the dialog exactly as the back key does today, and nothing else happens.

The second half is the option to require a pick. I add a `cancelable` flag that defaults to true and a setter. The setter stores the flag and forwards it to `dlg.setCancelable`, which makes the back key ignored at once. In `createView`, the cancel row becomes visible or gone according to the flag. A cancel row that is visible but cannot cancel would be worse than none. Since the row is rebuilt on every show, the visibility only changes on the next show, and the setter's comment says so. I keep the flag's default at true, so callers that never touch it get the current back-key behaviour plus a working cancel row.

There is a trap with the flag: `setCancelable(false)` on a picker with no `OnSelectListener` leaves the user with no way out. A pick does nothing without a listener, and both cancel exits are gone. I don't want to change the pick rule, because the header comment and the select handler both state it on purpose. So I state the consequence in the setter's comment instead.

`Dialog.cancel()` probably sends its cancel message only once until the dialog is shown again. A fast double tap on the row should therefore report one cancel, not two. A test should check this rather than take it on trust. The row's handler calls `cancel()` directly and does not test the flag. That is fine, because the row is gone whenever the flag is false, and `cancel()` itself ignores the cancelable setting, which only governs the back key.

Callers see no change in what they already use. The constructor keeps its signature. `setStationList`, `setOnSelectListener` and `show` keep their signatures and bodies. The `OnSelectListener` interface is unchanged. The bus control code compiles as it is and gets the same select behaviour. The only change a caller would notice without opting in is that tapping the cancel row now closes the dialog, which is what the row is for.

Other places need updating too. `DialogInterface` needs an import next to the existing `Context` import. The class header comment lists only picking as a way to close the dialog, so I extend it to cover the cancel row, the back key, the new callback and the option to forbid cancelling. I leave the comment in the select handler alone, since the pick rule it describes does not change.

Here is how the examples play out after the change. Open the picker with both listeners set and the default flag, then tap the cancel row: the dialog closes and `OnCanceled` runs once, and `OnSelected` does not run. Press back instead: same result. Pick a station's line: `OnSelected` gets that station and line, the dialog is dismissed, and `OnCanceled` does not run. Call `setCancelable(false)` before `show()`: the cancel row is gone, back does nothing, and only a pick closes the dialog.

A test should pin down these points. The cancel row and the back key each fire the cancel callback exactly once per show. A pick never fires it. With no cancel listener set, cancelling still closes the dialog without error. With the flag false, the row is gone after `show()` and back leaves the dialog open. Setting the flag back to true restores both on the next show.

@@ -3,12 +3,15 @@
  * reports the station and line the user picks. The dialog object is made once in the constructor;
  * each show inflates a new layout, shows the dialog, then sets the window's content and builds a
  * new adapter over the current stationList. A pick is passed to the OnSelectListener and closes
- * the dialog; with no listener set, a pick does nothing and the dialog stays open.
+ * the dialog; with no listener set, a pick does nothing and the dialog stays open. The cancel row
+ * and the back key close the dialog without a pick and report it to the OnCancelListener; both
+ * can be turned off with setCancelable(false), leaving a pick as the only way out.
  */
 package com.midelia.czxapp.control.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +39,34 @@
 
     private OnSelectListener OnSelectListener = null;
 
+    private OnCancelListener OnCancelListener = null;
+
+    private boolean cancelable = true;
+
     public LineMoreView(int width, List<Station> stationList, Context context) {
         this.width = width;
         this.context = context;
         this.stationList = stationList;
         this.dlg = new AlertDialog.Builder(context).create();
+        // The back key and the cancel row both go through cancel(), so this one callback reports
+        // them; the dismiss() after a pick does not trigger it.
+        this.dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCanceled();
+            }
+        });
     }
 
     public interface OnSelectListener {
         void OnSelected(Station Selected_Station, Line Selected_Line);
+    }
+
+    /**
+     * Told when the dialog closes without a pick, by the cancel row or the back key.
+     */
+    public interface OnCancelListener {
+        void OnCanceled();
     }
 
     /**
@@ -61,11 +83,40 @@
         this.OnSelectListener = OnSelectListener;
     }
 
+    public void setOnCancelListener(OnCancelListener OnCancelListener) {
+        this.OnCancelListener = OnCancelListener;
+    }
+
+    /**
+     * Whether the user may close the dialog without picking. When false, the cancel row is hidden
+     * and the back key is ignored, so only a pick closes it, and only while an OnSelectListener is
+     * set. The back key follows at once; the cancel row follows on the next show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dlg.setCancelable(cancelable);
+    }
+
+    private void notifyCanceled() {
+        if(OnCancelListener!=null){
+            OnCancelListener.OnCanceled();
+        }
+    }
+
     public void createView() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.line_more_select_view,null);
         // 获取自定义Dialog布局中的控件
         LinearLayout ll_cancel = view.findViewById(R.id.ll_cancel);
+        // The cancel row is only offered when the dialog may be closed without a pick.
+        ll_cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        ll_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so the dialog's cancel callback reports it.
+                dlg.cancel();
+            }
+        });
         line_more_list_view = view.findViewById(R.id.line_more_list_view);
         line_more_list_view.setEnables(false, false);
         // Content is set after show so it replaces the layout AlertDialog installs while showing.
